When a logout push arrives while the default account is registered, its registration is turned off, but the account and its credentials stay in the core for good. Only an account that was not registered gets removed. A forced logout should always end with the account gone, after the server confirms the unregistration, or after a few seconds if that fails or gets no answer. The logout should also run on the UI thread once the core exists, not on the thread that delivers the push. That thread may be held for a bounded time so the logout can finish.

The gap is in findAccountToLogout. It sets waitForUnregister to true when the account's state is RegistrationState.Ok, turns off REGISTER through cloned params, and then calls deleteAccount only when waitForUnregister is false. The name promises a wait, but nothing in that method waits. For a registered account the method simply ends, and no later step of it comes back to remove the account.

Take a default account whose state is Ok. Under the present lines waitForUnregister becomes true, registration is disabled, the foreground service is stopped, and the final condition is false. The account stays in the core, and so does any auth info that goes with it, although the user has been told that they are logged out. Now take the same account with state Failed: waitForUnregister stays false and deleteAccount runs at once. So the common case is the one left unfinished, while the unusual one works.

There is a second weakness on the same path. The header comment says that each message makes sure the core exists on the UI thread, but forceLogOut calls findAccountToLogout directly on whichever thread runs it. On a cold start the logout can therefore reach EkoCallApp.coreContext before the core creation has had its turn. I expect that to fail there, though how coreContext behaves before creation still has to be checked in EkoCallApp. It matters here anyway, because waiting for a registration change means using a core listener, and I want that listener, the timeout and the removal all on one thread.

So forceLogOut becomes a small entry point that posts the real work with AndroidDispatcher.dispatchOnUIThread. Core creation is posted the same way when the message arrives, so the logout should run behind it. I post the whole sequence instead of only the account step. The existing steps are numbered, and LOGOUT_REQUEST is meant to go out after the preferences and the account have been dealt with. If only step 2 moved to the UI thread, the broadcast could overtake it.

For the wait itself I use an AccountListenerStub on the account, since the linphone library already reports registration changes that way. Polling account.state would need an interval and would notice the result late. Calling deleteAccount immediately for every state would be shorter, but the present code deliberately separates the registered case, and removing the account without waiting gives up the confirmation from the server.

The listener has to be attached before account.params is assigned, because that assignment is what starts the unregistration. If I attached it afterwards, a quick state change could slip through, and only the timeout would finish the job. For the same reason waitForUnregister is still read at the top of the method, before anything alters the state.

Two states end the wait. Cleared is the normal answer. Failed means that the unregistration did not succeed, and at that point keeping the account helps nobody, so it is removed as well. Other states such as Progress are logged and ignored. If neither final state arrives, for example because the device has no network, a delayed Runnable on the main looper ends the wait after UNREGISTER_TIMEOUT_MS, which is 5000 ms.

The listener and the timeout race by design, so the waiter keeps a finished flag. Whichever comes first cancels the callback, detaches the listener and removes the account, and the other finds the flag set and returns. Removing an account may itself cause another state change, and the flag covers that too. Since the waiter is both the listener and the Runnable, one object owns all of this, and the pending callback keeps it and the account reachable during the wait.

A repeated logout push is another case to consider. While the first one waits, the account may no longer be in state Ok, so a second push can take the immediate path and delete it. When the first wait then ends, the waiter checks that the account is still in accountList before calling deleteAccount, so it does not try to remove it twice. It still reports completion in that case.

Posting the work has a cost: the thread that delivers the push could return before the server has answered, and Android is then free to stop the service and freeze the process. To avoid that, forceLogOut waits on a CountDownLatch that is counted down when the account is gone. The limit is LOGOUT_TIMEOUT_MS, 8000 ms, which is longer than the 5000 ms for the unregistration so that core creation and the posted work have some room. If it runs out, the thread is released with a warning, and the waiter continues on its own.

That wait must never happen on the UI thread, because the posted logout could not run while the UI thread is blocked. I know that BackgroundTest builds the service with Robolectric and calls handleIntent directly, so the message may well be handled on the main looper there. In that situation forceLogOut returns straight after posting. Such a test has to let the main looper run before it looks at the results of a logout.

Every path has to report completion, or the latch would use up its full limit for nothing. With no default account, findAccountToLogout now calls onAccountRemoved and returns, where it used to return silently. With an account that is not in state Ok, it reports right after deleteAccount. With a registered account, the waiter reports. The broadcasts and the notification do not depend on the latch, because they run in the same posted block whether or not the unregistration is still pending.

I leave keepServiceAlive and stopForeground where they are, right after the params are set and for both cases. Delaying them until the account is gone would keep the foreground service up for a user who has been logged out, and the held service thread already covers the short wait. I also keep the immediate path restricted to states other than Ok, so an account still in Progress is removed at once, as it is today.

A test should pin down the registered case first: with state Ok, deleteAccount must not run before the listener reports Cleared, and it must run exactly once afterwards, even if the main looper later advances past 5000 ms. A second test should report nothing and check that the account is removed when the timeout fires. A third should start from Failed and expect immediate removal, and a fourth should have no default account and expect the latch to be released without any wait. The core would probably have to be mocked for these, since it relies on native code.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages for the linphone core and acts on the type field of the data
  * payload. Each message first makes sure the core exists on the UI thread, then logs an analytics
- * event. A type containing logout runs forceLogOut, which clears stored preferences, turns off
- * registration of the default account and broadcasts LOGOUT_REQUEST inside the app. It then
- * forwards a PUSH_RECEIVED broadcast to this package's receiver and posts a notification. The
+ * event. A type containing logout runs forceLogOut, which works on the UI thread once the core
+ * exists. It clears stored preferences, turns off registration of the default account and
+ * broadcasts LOGOUT_REQUEST inside the app. It then forwards a PUSH_RECEIVED broadcast to this
+ * package's receiver and posts a notification. A registered account is removed from the core when
+ * its unregistration has ended or a time limit has passed, any other account at once. The
  * analytics and preference helpers are fetched on each message rather than injected, and the
  * preference helper comes from the EkoCallApp instance.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,7 +32,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import org.linphone.core.Account
+import org.linphone.core.AccountListenerStub
 import org.linphone.core.AuthInfo
 import org.linphone.core.Factory
 import org.linphone.core.RegistrationState
@@ -43,6 +51,19 @@
      * stacking a new one.
      */
     private val NOTIFICATION_ID = 4
+
+    /**
+     * How long a logout waits for the unregistration to end before the account is removed anyway.
+     */
+    private val UNREGISTER_TIMEOUT_MS = 5000L
+
+    /**
+     * How long a logout may hold the thread that delivers the push. It is longer than
+     * UNREGISTER_TIMEOUT_MS to leave room for the core creation on the UI thread.
+     */
+    private val LOGOUT_TIMEOUT_MS = 8000L
+
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned at the start of each onMessageReceived; as a lateinit property, reading it before
@@ -96,11 +117,29 @@
         }
     }
 
+    /**
+     * Posts the logout to the UI thread, behind the core creation that onMessageReceived has
+     * already posted there. The calling thread is held until the account is gone, because the
+     * service may be stopped as soon as that thread returns.
+     */
     private fun forceLogOut(message: String?) {
+        val accountRemoved = CountDownLatch(1)
+        AndroidDispatcher.dispatchOnUIThread {
+            logOutOnUIThread(message) { accountRemoved.countDown() }
+        }
+        // Waiting on the UI thread itself would keep the posted logout from running.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        if (!accountRemoved.await(LOGOUT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Log.w("[Account Settings] Logout is still pending, releasing the service's thread")
+        }
+    }
+
+    private fun logOutOnUIThread(message: String?, onAccountRemoved: () -> Unit) {
         // Step 1 - Clear everything
         pHelper.clearExceptLanguage()
-        // Step 2 - Clear a linphone proxy config from core
-        findAccountToLogout()
+        // Step 2 - Clear a linphone proxy config from core. The steps below don't wait for a
+        // registered account to be removed.
+        findAccountToLogout(onAccountRemoved)
         // Step 3 - Show a notification to the end user
         val mNotifyManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mBuilder = NotificationCompat.Builder(this, "DEFAULT_NOTIFICATION_CHANNEL_ID")
@@ -214,14 +253,16 @@
         }
     }
 
-    private fun findAccountToLogout() {
-        // Only the default account is logged out; with no default account the method returns and
-        // nothing changes.
-        val account: Account = EkoCallApp.coreContext.core.defaultAccount ?: return
-        var waitForUnregister = false
-        if (account.state == RegistrationState.Ok) {
-            waitForUnregister = true
-        }
+    private fun findAccountToLogout(onAccountRemoved: () -> Unit) {
+        // Only the default account is logged out; with no default account nothing changes and
+        // there is nothing to wait for.
+        val account: Account? = EkoCallApp.coreContext.core.defaultAccount
+        if (account == null) {
+            onAccountRemoved()
+            return
+        }
+        // Read before REGISTER is turned off below, because that changes the state.
+        val waitForUnregister = account.state == RegistrationState.Ok
         // The first other entry in accountList becomes the default; with only this one account the
         // loop finds nothing and the default stays as it is.
         if (EkoCallApp.coreContext.core.defaultAccount == account) {
@@ -239,16 +280,67 @@
         val clonedParams = params.clone()
         // Turn off REGISTER
         clonedParams.setRegisterEnabled(false)
+        // Setting the params starts the unregistration, so the waiter has to listen before that.
+        if (waitForUnregister) {
+            UnregisterWaiter(account, onAccountRemoved).start()
+        }
         account.params = clonedParams
         // The foreground service is stopped and keepServiceAlive is cleared whether or not the
         // account is removed below.
         EkoCallApp.corePreferences.keepServiceAlive = false
         EkoCallApp.coreContext.stopForeground()
         // Only an account whose state was not Ok is removed here, because there is no registration
-        // to wait on.
+        // to wait on. A registered account is removed by its UnregisterWaiter.
         if (!waitForUnregister) {
             Log.w("[Account Settings] Account isn't registered, don't unregister before removing it")
             deleteAccount(account)
+            onAccountRemoved()
+        }
+    }
+
+    /**
+     * Removes an account from the core once its unregistration has ended. Cleared and Failed both
+     * end the wait, and so does UNREGISTER_TIMEOUT_MS when neither of them is reported.
+     */
+    private inner class UnregisterWaiter(
+        private val account: Account,
+        private val onAccountRemoved: () -> Unit
+    ) : AccountListenerStub(), Runnable {
+        private var finished = false
+
+        fun start() {
+            account.addListener(this)
+            uiHandler.postDelayed(this, UNREGISTER_TIMEOUT_MS)
+        }
+
+        override fun onRegistrationStateChanged(
+            account: Account,
+            state: RegistrationState,
+            message: String
+        ) {
+            Log.i("[Account Settings] Registration state is $state while logging out")
+            if (state == RegistrationState.Cleared || state == RegistrationState.Failed) {
+                finish()
+            }
+        }
+
+        // Called by uiHandler when the time limit has passed
+        override fun run() {
+            Log.w("[Account Settings] Unregistration wasn't confirmed in time, removing the account")
+            finish()
+        }
+
+        private fun finish() {
+            // Removing the account may change its state again, which must not end the wait twice.
+            if (finished) return
+            finished = true
+            uiHandler.removeCallbacks(this)
+            account.removeListener(this)
+            // Another logout push may have removed the account during the wait.
+            if (account in EkoCallApp.coreContext.core.accountList) {
+                deleteAccount(account)
+            }
+            onAccountRemoved()
         }
     }
 
